On the device photo step, a failed photo upload forces the device rename to be sent again. "Try again" on the error dialog and even "continue without the photo" both rerun the whole finish, so a rename that already succeeded goes back to the server before anything else happens. A second tap on the finish button does the same. The chosen photo is also lost if the screen is recreated, for example while the crop screen is in front.

Wanted: once a name has been saved, retrying or skipping the photo continues from where registration stopped. A recreated screen keeps the picked photo and remembers the confirmed name.

The screen runs two steps in a fixed order. finishDeviceRegistration validates the form, works out through DeviceWrapper whether the device is a car or a person, and calls presenter.updateDeviceName with the typed name. When the presenter answers with registrationFinished, the activity checks photoFile. If a photo is set, it calls presenter.uploadphoto. If not, it either goes to callNextIntent or, in the new-device flow, calls presenter.resyncSession and waits for loginOk. Nothing on the screen records that the first step has already succeeded.

That gap shows up in setPhotoUploadResult. On failure, the question dialog has two listeners, and both end in finishDeviceRegistration(null). The first keeps the photo, so the rename runs again and then the upload. The second clears the photo and still reruns the rename before moving on to the no-photo path. The comment inside that method says so openly. The same thing happens if the user taps the finish button twice: the second tap sends the same name again. In every case the only real work left is the upload or the move to the next screen, but the server gets a duplicate rename first. The user also waits for an extra round trip, and if that repeated rename fails, the photo retry fails with it.

The second weakness is state. photoFile exists only as a field, set in onActivityResult. The activity saves nothing in onSaveInstanceState. If the system destroys and recreates the screen while ImageCropActivity is in front, or on a configuration change, initializeUI runs again and calls showProfilePicView(false). The preview is gone, and photoFile is back to null. The typed name survives because the EditText keeps its own text, but the photo does not. Once the first fix exists, the fact that the rename already went through would be lost in the same way.

Both problems come from one missing piece: the screen has no memory of how far registration has got. So I want one small piece of state for the rename, and I want it to live in the instance state next to the photo path. I add savedDeviceName, which holds the name confirmed by registrationFinished, and pendingDeviceName, which holds the name sent with the rename still in flight. finishDeviceRegistration records the pending name just before it calls updateDeviceName. registrationFinished copies it into savedDeviceName. I use two fields because registrationFinished receives a Device, and I don't want to rely on that object carrying the new name in any particular field.

The rest of the old registrationFinished body becomes a private continueAfterRename. It upload if photoFile is set, and otherwise runs callNextIntent or resyncSession depending on calledFromNewDevice. Its logic does not change, only its name and where it is called from. registrationFinished now records the name and calls it. Both dialog listeners call it directly instead of finishDeviceRegistration(null). The retry listener keeps the photo, so it goes straight to uploadphoto. The skip listener clears the photo as before, so it goes straight to the next screen or the resync.

finishDeviceRegistration still validates the form first. Inside the validation callback it compares the typed text with savedDeviceName. If they are equal, the rename is skipped and continueAfterRename runs. If they differ, or nothing has been saved yet, the rename goes out as today. So editing the name after a successful rename still sends the new name, which is the behaviour a user would expect. I write this as an if/else and not as an early return, because I don't want to assume anything about the return type of the callback formValidate takes.

I considered a simpler shape: a boolean "renamed" flag. It would break the case where the user changes the name after the first success, because the second name would never be sent. Comparing against the confirmed string covers that at almost no cost. I also considered having the retry listener call presenter.uploadphoto itself. Going through continueAfterRename is better, because the null check on photoFile and the choice between callNextIntent and resync then stay in one place.

For recreation, onSaveInstanceState stores the photo's absolute path when photoFile is set, and always stores savedDeviceName, which may be null. onRestoreInstanceState reads both back. It shows the photo again only if the path is present and the file still exists, because the crop output may have been cleaned up in the meantime. Restoring the preview needs the same Glide call and the same showProfilePicView(true) that onActivityResult uses, so I move those three steps into a showPhoto(File) helper. onActivityResult and the restore path then cannot drift apart.

Ordering matters here. As I understand the lifecycle, onRestoreInstanceState runs after onCreate, so after initializeUI has hidden the preview, and before onActivityResult. That means a restored photo replaces the placeholder that initializeUI shows. A crop result arriving in the same restart then wins over the restored one, which is what a user who has just cropped a new picture expects. pendingDeviceName is not saved. A rename that was in flight when the screen died has no answer this activity will ever receive, so the safe choice is to send it again next time.

The comments need to follow. The one in clearProfileImage talks about the next registrationFinished skipping the upload; now it is the next continuation of the finish. The comment in setPhotoUploadResult describes both listeners rerunning the rename, which stops being true. The comment in loginOk names the resyncSession call in registrationFinished, and that call now lives in continueAfterRename. The comment in finishDeviceRegistration gains a sentence about skipping the rename. The class header stays accurate: registrationFinished still leads to the upload or the next step, and photoFile still decides whether an upload happens.

Take an example. The user types "Carro 1", picks a photo, and taps finish. The rename succeeds and the upload fails. Today, tapping retry calls updateDeviceName with "Carro 1" again and only then uploadphoto. With the new lines, savedDeviceName is already "Carro 1", so the retry calls uploadphoto at once. If the user instead picks the skip option with calledFromNewDevice false, today the rename goes out a second time and only then LoginActivity starts. With the new lines, photoFile becomes null and callNextIntent starts LoginActivity straight away. With calledFromNewDevice true, resyncSession runs and loginOk leads to MainActivity, without a rename.

A second example: the user picks a photo, rotates the device, and taps finish. Today photoFile is null after recreation, so the device is renamed and no photo is uploaded, even though the user chose one. With the new lines, the path is restored, the preview comes back, and the upload runs after the rename.

A test should cover four things. First, after registrationFinished, the retry listener triggers uploadphoto and never updateDeviceName. Second, the skip listener leads to callNextIntent or resyncSession with no rename. Third, a changed name in the field still produces a rename. Fourth, an instance-state round trip with a photo set restores photoFile and the preview, while a missing file leaves the logo placeholder visible. It should also check that pressing finish before any successful rename behaves exactly as today.

@@ -59,14 +59,30 @@
      */
     private static final int ACTIVITY_CROP_RESULT = 9000;
 
+    /**
+     * Instance state keys for the chosen photo's path and the confirmed device name.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_SAVED_DEVICE_NAME = "savedDeviceName";
+
     private Long deviceId;
     private Device device;
     private RegisterDevicePresenter presenter;
     private boolean calledFromNewDevice;
     /**
-     * null means no photo chosen; registrationFinished then skips the upload.
+     * null means no photo chosen; continueAfterRename then skips the upload.
      */
     private File photoFile = null;
+    /**
+     * Name confirmed by registrationFinished; null until a rename has succeeded. While the typed
+     * name still matches it, finishDeviceRegistration does not send the rename again.
+     */
+    private String savedDeviceName = null;
+    /**
+     * Name sent with the rename in flight, recorded as savedDeviceName when registrationFinished
+     * arrives.
+     */
+    private String pendingDeviceName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +166,7 @@
 
     @OnClick(R.id.imageClearButton)
     public void clearProfileImage(View v) {
-        // Clearing photoFile makes the next registrationFinished skip the upload.
+        // Clearing photoFile makes the next continuation of the finish skip the upload.
         showProfilePicView(false);
         photoFile = null;
     }
@@ -158,11 +174,23 @@
     @OnClick(R.id.buttonNext)
     public void finishDeviceRegistration(View v) {
         // DeviceWrapper decides whether the stored device is a car; the matching car or person
-        // object is sent with the typed name, e.g. isCar true sends device.getCar().
+        // object is sent with the typed name, e.g. isCar true sends device.getCar(). When the
+        // typed name was already saved by an earlier rename, the rename is skipped and the
+        // remaining steps continue directly.
         baseViewImp.formValidate(this, () -> {
-            boolean isCar = new DeviceWrapper(device).isCar();
-            presenter.updateDeviceName(isCar ? device.getCar() : device.getPerson(), deviceName.getText().toString(), isCar);
+            String name = deviceName.getText().toString();
+            if (isNameAlreadySaved(name)) {
+                continueAfterRename();
+            } else {
+                boolean isCar = new DeviceWrapper(device).isCar();
+                pendingDeviceName = name;
+                presenter.updateDeviceName(isCar ? device.getCar() : device.getPerson(), name, isCar);
+            }
         });
+    }
+
+    private boolean isNameAlreadySaved(String name) {
+        return savedDeviceName != null && savedDeviceName.equals(name);
     }
 
     @Override
@@ -174,10 +202,7 @@
                 if (resultCode == RESULT_OK)  {
                     // Keeps the cropped image's path as photoFile and previews it in profilePic.
                     String imagePath =  data.getStringExtra("br.com.prinerex.ampla.UPLOADED_FILENAME");
-                    photoFile = new File(imagePath);
-                    Glide.with(this).load(photoFile)
-                            .apply(new RequestOptions().centerCrop().fitCenter()).into(profilePic);
-                    showProfilePicView(true);
+                    showPhoto(new File(imagePath));
                 }
 
                 break;
@@ -185,8 +210,25 @@
         }
     }
 
+    /**
+     * Sets photoFile and previews it in profilePic, replacing the logo placeholder.
+     */
+    private void showPhoto(File file) {
+        photoFile = file;
+        Glide.with(this).load(photoFile)
+                .apply(new RequestOptions().centerCrop().fitCenter()).into(profilePic);
+        showProfilePicView(true);
+    }
+
     @Override
     public void registrationFinished(Device device) {
+        // The rename is done: remember the name so a retry or a second tap on the button does not
+        // send it again, then carry on with the photo or the next screen.
+        savedDeviceName = pendingDeviceName;
+        continueAfterRename();
+    }
+
+    private void continueAfterRename() {
         // With a photo set, the next step waits for setPhotoUploadResult; without one, a
         // login-screen flow moves on now while a new-device flow resyncs the session first and
         // moves on in loginOk.
@@ -212,9 +254,9 @@
 
     @Override
     public void setPhotoUploadResult(boolean result) {
-        // On failure the dialog's first listener retries the whole finish with the photo kept, so
-        // the rename and the upload both run again; the second drops the photo and reruns the
-        // finish, so registrationFinished takes the no-photo path.
+        // On failure the dialog's first listener retries with the photo kept, so only the upload
+        // runs again; the second drops the photo and continues on the no-photo path. The rename
+        // already succeeded, so neither listener sends it again.
         if (result) {
             MessageUtils.toastLongMakeText(this, "Photo atualizada com sucesso");
             callNextIntent();
@@ -225,7 +267,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    finishDeviceRegistration(null);
+                    continueAfterRename();
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -233,7 +275,7 @@
                     dialogInterface.dismiss();
                     showProfilePicView(false);
                     photoFile = null;
-                    finishDeviceRegistration(null);
+                    continueAfterRename();
                 }
             });
         }
@@ -241,8 +283,33 @@
 
     @Override
     public void loginOk() {
-        // Reached after the resyncSession call in registrationFinished; both flag values are
+        // Reached after the resyncSession call in continueAfterRename; both flag values are
         // handled inside callNextIntent.
         callNextIntent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photo and the confirmed name, so a recreated screen neither loses the
+        // preview nor sends the rename a second time.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_SAVED_DEVICE_NAME, savedDeviceName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initializeUI has shown the logo; a photo whose file is gone stays dropped.
+        savedDeviceName = savedInstanceState.getString(STATE_SAVED_DEVICE_NAME);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            File restoredPhoto = new File(photoPath);
+            if (restoredPhoto.exists()) {
+                showPhoto(restoredPhoto);
+            }
+        }
+    }
 }
